The ask-teacher page should list the question first, then the teacher's answer, then the comments, but today that depends on the comments. If the server sends no comment list, neither question nor answer is listed. If there is no question, the answer lands after the first comment, or vanishes when the comment list is empty. Whoever opens such a page misses the content it exists for. List every part that arrived, in that order, and give the page an empty list when nothing arrived. Pages with question, answer and comments must look as they do now. A listed question or answer still needs its author.

The success handler of loadAskTeacherPage turns the question and the answer into comment entries and pushes them into the comment list that came from the server, then hands that list to the adapter. So the list on screen is the comment list with two guests at the front. That works when comments exist and a question exists, and it goes wrong as soon as either assumption fails.

The first failure is a null comment list. Both insertions sit inside a check that comments is not null, so the question and the answer are skipped together, and setList receives null. A freshly asked question may well look like this, depending on how the server encodes "no comments". The page then has nothing in its list although the question is right there in the result.

The second failure is in the answer's position. It is always inserted at index 1, guarded by a check that the size is above 0. The guard avoids an IndexOutOfBoundsException, but index 1 only means "after the question" if a question was put at index 0 just before. Without a question, index 1 means "after the first comment", and with an empty list the guard silently drops the answer.

Concretely, take a result with question q, answer a and comments null. Under the present lines the adapter gets null; it should get [q, a]. Take a result with no question, answer a and comments [c1]. The present lines produce [c1, a], where [a, c1] is wanted. With no question and an empty comment list, the present lines produce an empty list and the answer is lost, where [a] is wanted.

The usual case must not move. With q, a and comments [c1, c2] the present result is [q, a, c1, c2]. The question still goes in at 0 and the answer at 1, so the new lines give the same four entries in the same order.

My approach is to settle on one list first and then insert unconditionally. The list is the server's comments when they are there and a new ArrayList when they are not. The question goes in at 0. The answer goes in at 1 if the result has a question and at 0 if it does not. Index 1 is now only used right after an entry was placed at 0, so the size check has no job left and can go.

I considered building a completely new list and copying the comments into it, which would be tidier because the server object would stay untouched. But showAskTeacherDetail receives the same result object, and today its comments already contain the two extra entries by the time the view gets them. The view may read that, and I would have to check it before changing it. Inserting into the existing list keeps that detail as it is, so I stay with it.

When the server list is null, the new ArrayList is passed to the adapter only; the result given to showAskTeacherDetail keeps its null comments, exactly as now. One further difference follows: if there is no question, no answer and no comment list, the adapter now gets an empty list rather than null. That probably renders the same, and it is the more honest value for a page with nothing to list.

The conversion code is the other reason this logic is hard to follow. Each CommentsBean is built in one dense constructor call nested in the conditions, with question_user!! or a.answer_user!! repeated for every argument of the user bean inside it. I move each conversion into its own private function, where the author is read once. The arguments keep their order and their values, including the ids turned into strings by concatenation. I write two functions and not one shared one, because the two beans name their author and text fields differently, and a common helper would need a long parameter list that is no clearer than the constructor.

The last constructor argument is a plain string, "question_people" or "answer_people". The screen probably uses it to tell the entries apart, so the texts must stay exactly the same. I give them names as private constants in a companion object, so that each conversion function says which kind of entry it makes.

There is one consequence to be open about. The author is still unwrapped with !!, so a question or answer without an author throws, as it does today whenever its entry is built. Since entries are now also built when the comment list is missing, such a malformed result would fail there too, where it used to be skipped. I do not want to hide that behind a silent omission, because a missing question is the very symptom being removed, and inventing a placeholder author is a separate decision.

Nothing changes for callers. AskTeacherActivity calls loadAskTeacherPage with the id from its intent, or an empty string, and that signature stays. The loading indicator, the model call and the check for an attached view and non-null data also stay. Some comments do need attention: the ones that describe the answer as always the second entry, and the adapter's list as the object just modified, would no longer hold in every case, so I reword them together with the file's opening description.

A test should feed the handler fixed results through a stubbed model and capture what setList receives. The cases worth pinning are the four-entry case in its present order, null comments with both question and answer, a missing question with one comment and with an empty list, a missing answer, and a result with none of the three giving an empty list. It should also check the tag on each converted entry and that the ids arrive as strings, since a swapped argument in those long constructor calls could compile without complaint.

@@ -4,7 +4,8 @@
  * subscribes to an observable from an injected model with a CustomizesObserver tied to this
  * presenter, and acts only in onNext. Each onNext checks that the view is still attached before
  * calling it, and most also need non-null data. Page loading reshapes the server data first, so
- * the view's list starts with the question and then the answer.
+ * the view's list starts with the question and then the answer, whichever of them and of the
+ * comments the server sent.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -22,6 +23,12 @@
 
 class AskTeacherPresenter @Inject constructor(context: Context?) :
     BasePresenter<AskTeacherContact.IView>(context), AskTeacherContact.IPresenter {
+
+    /** Tags carried by the list entries that are built from the question and from the answer. */
+    private companion object {
+        const val QUESTION_ENTRY_TAG = "question_people"
+        const val ANSWER_ENTRY_TAG = "answer_people"
+    }
 
     /**
      * Both models are field-injected after construction; as lateinit properties, using either
@@ -50,46 +57,63 @@
 
     }
 
+    /**
+     * The list shown is the question, then the answer, then the comments. A part that the server
+     * leaves out is skipped and does not affect whether or in which order the others appear.
+     */
     override fun loadAskTeacherPage(question_id: String) {
         showLoading(true)
         questionsAnswersModel.getAskTeacherPage(question_id).subscribe(object : CustomizesObserver<DataResult<AskTeacher?>?>(this){
             override fun onNext(askTeacherDataResult: DataResult<AskTeacher?>) {
                 if (getView() != null && askTeacherDataResult.data != null) {
+                    // Without a comment list from the server the entries start from an empty one
+                    val entries = askTeacherDataResult.data!!.comments ?: ArrayList()
                     // The question itself is shown as the first entry of the comment list
                     if (askTeacherDataResult.data!!.question != null){
                         val question: AskTeacher.QuestionBean = askTeacherDataResult.data!!.question!!
-                        if (askTeacherDataResult.data!!.comments != null){
-                            // Converts the question into a comment entry at index 0, turning
-                            // numeric ids into strings by concatenation and tagging it
-                            // "question_people"; nothing is inserted when comments is null.
-                            askTeacherDataResult.data!!.comments!!.add(0, AskTeacher.CommentsBean(AskTeacher.CommentsBean.CommentUserBean(""+question.question_user!!.id, question.question_user!!.name,
-                                question.question_user!!.username, question.question_user!!.title, question.question_user!!.description, question.question_user!!.status, question.question_user!!.avatar, question.question_user!!.head),
-                                question.description_no_pics, ""+question.id, ""+question.question_user!!.id, question.description, question.images, ""+question.id, question.created_at, "question_people"))
-                        }
+                        entries.add(0, questionEntry(question))
                     }
-                    // The teacher's answer follows the question as the second entry
+                    // The teacher's answer follows the question, or leads the list without one
                     if (askTeacherDataResult.data!!.answer != null){
                         val a: AskTeacher.AnswerBean = askTeacherDataResult.data!!.answer!!
-                        if (askTeacherDataResult.data!!.comments != null){
-                            // The answer goes in at index 1, which needs at least one entry or add
-                            // would throw IndexOutOfBoundsException. With question q and comments
-                            // [c1, c2] the list becomes [q, a, c1, c2]; with no question and [c1]
-                            // it becomes [c1, a]; with no question and an empty list the answer is
-                            // dropped.
-                            if (askTeacherDataResult.data!!.comments!!.size>0){
-                                askTeacherDataResult.data!!.comments!!.add(1, AskTeacher.CommentsBean(AskTeacher.CommentsBean.CommentUserBean(""+a.answer_user!!.id, a.answer_user!!.name,
-                                    a.answer_user!!.username, a.answer_user!!.title, a.answer_user!!.description, a.answer_user!!.status, a.answer_user!!.avatar, a.answer_user!!.head),
-                                    a.content_no_pics, ""+a.id, ""+a.answer_user!!.id, a.content, a.images, ""+a.id, a.created_at, "answer_people"))
-                            }
-                        }
+                        // Index 1 is only used right after the question was put at index 0. With
+                        // question q and comments [c1, c2] the list becomes [q, a, c1, c2]; with
+                        // no question and [c1] it becomes [a, c1].
+                        val answerIndex = if (askTeacherDataResult.data!!.question != null) 1 else 0
+                        entries.add(answerIndex, answerEntry(a))
                     }
-                    // The adapter receives the same list object that was just modified, and the
-                    // full result, including the raw question and answer, goes to the detail view.
-                    getView()!!.getAskTeacherAdapter().setList(askTeacherDataResult.data!!.comments)
+                    // The adapter receives the assembled entries, and the full result, including
+                    // the raw question and answer, goes to the detail view.
+                    getView()!!.getAskTeacherAdapter().setList(entries)
                     getView()!!.showAskTeacherDetail(askTeacherDataResult.data)
                 }
             }
         })
+    }
+
+    /**
+     * Converts the question into a comment entry, turning numeric ids into strings by
+     * concatenation. The question must come with its author.
+     */
+    private fun questionEntry(question: AskTeacher.QuestionBean): AskTeacher.CommentsBean {
+        val user = question.question_user!!
+        return AskTeacher.CommentsBean(
+            AskTeacher.CommentsBean.CommentUserBean(""+user.id, user.name, user.username,
+                user.title, user.description, user.status, user.avatar, user.head),
+            question.description_no_pics, ""+question.id, ""+user.id, question.description,
+            question.images, ""+question.id, question.created_at, QUESTION_ENTRY_TAG)
+    }
+
+    /**
+     * Converts the teacher's answer in the same way; it must come with its author too.
+     */
+    private fun answerEntry(answer: AskTeacher.AnswerBean): AskTeacher.CommentsBean {
+        val user = answer.answer_user!!
+        return AskTeacher.CommentsBean(
+            AskTeacher.CommentsBean.CommentUserBean(""+user.id, user.name, user.username,
+                user.title, user.description, user.status, user.avatar, user.head),
+            answer.content_no_pics, ""+answer.id, ""+user.id, answer.content,
+            answer.images, ""+answer.id, answer.created_at, ANSWER_ENTRY_TAG)
     }
 
     override fun submitComment(to_user_id: String, content: String, answer_id: String, images: String) {
